The activity's onCreate runs again on every recreation, including each rotation or other configuration change, and each pass does more work than its visible result needs. It creates a fresh listener object for each of the four tap-to-hide views, even though all four do the same thing, and it reaches the GridView only through a dozen nested forwarding calls. Creation should get cheaper with no visible difference: the same four views hide when tapped, the GridView is still created, and the record and toast still follow in the same order.

onCreate sets the content view and then handles four views, with ids lqhlklvqr, wmmgh, fgetrvm and ctwek, in one repeated pattern. It looks each view up, keeps it in a local, and registers an anonymous View.OnClickListener that reads the captured local and sets it INVISIBLE. Next it calls relayStage1, which forwards through eleven more stages to showGridView. After that it fills a SessionConfig and shows a toast.

For an Activity, onCreate is the path that repeats. The system destroys and recreates the activity on configuration changes, so every rotation runs this whole method again. Each run builds four listener objects. Each one is an anonymous inner class instance that holds the activity and one captured view. The run also pushes twelve forwarding frames before any real work happens. None of this is expensive alone. It is still wasted work on a path that runs again and again, and the early runs are mostly interpreted, so every extra call and allocation costs something there.

The four listeners differ only in which captured local they hide. The onClick callback already gets the clicked view as its parameter, and the existing comment says it is the same object as the captured local. One listener that hides its parameter therefore does exactly what the four do now. It needs no captured state and no reference to the activity. That makes it safe to hold in a static final field. It is then built once per process and shared by every view and every later instance of the activity. Because it is a static anonymous class, it does not keep a destroyed activity alive through a view that outlives it. Today each listener holds the activity that created it.

With one shared listener, the four lookups become identical as well. I put the ids in a static final int array, in the current order, and loop over them. Each pass looks up one view and registers the listener at once. That is the same interleaving as now: lookup, register, next lookup. The order of side effects on the view tree does not change. A missing id still gives null from findViewById, and the chained setOnClickListener still throws a NullPointerException at the same point. The comment above setContentView says the setOnClickListener calls below throw without a content view, and that stays true.

For the GridView, onCreate can call showGridView directly. The relay stages only forward. They share no state and return nothing, so skipping them changes nothing except the depth of the call stack. I keep all twelve relay methods and do not change their names. They are package-private, and other code in the package may call them, so deleting them could break something I cannot rule out here. Only onCreate stops using them.

I considered folding the relay chain into fewer stages, or having relayStage1 call showGridView directly. Either one changes methods that other code may depend on, and the saving is no larger than calling showGridView from onCreate. I also considered caching the GridView or the SessionConfig in fields. The activity instance itself is recreated on every configuration change, so an instance field saves nothing across the repeats. A shared static GridView would hold an activity as its Context and leak it. SessionConfig has mutable public fields, so sharing one instance could let a write in one place show up in another. Neither cache belongs in this change. I also leave the toast as it is.

Here is one example. Take the view with id wmmgh. Today a tap calls the second anonymous listener, which sets secondView to INVISIBLE. With the change, the tap calls the shared listener with that same view as its argument, and it sets that view to INVISIBLE. The other three views keep their current visibility both times. INVISIBLE still keeps the view's space in the layout, so nothing around it moves.

Here is a second one: a single onCreate, for example right after a rotation. Today it allocates four listener objects and runs relayStage1 through relayStage12 before showGridView builds its GridView. With the change, the listener and the id array already exist from the first creation in the process. The run allocates no listeners, makes one call to showGridView, and builds the same GridView set VISIBLE. The SessionConfig gets the same eleven literals afterwards, and the same string resource is shown as a LENGTH_SHORT toast.

Some comments become false. The class header says onCreate runs a chain of relay methods, and that the click listeners, plural, are the only code that runs later. I reword it to describe one shared listener and say that onCreate no longer goes through the relay methods. The old comment about the anonymous listener reading its captured local no longer applies. Its note about INVISIBLE keeping layout space moves into the shared listener. The comment before relayStage1 said twelve forwarding calls reach showGridView, and it now describes the direct call. Above the relay stages I note that onCreate calls showGridView directly and that the chain stays for any other callers.

There are a few edge cases. The array must keep the current id order, so that if a later id is missing the earlier views are already registered before the exception, exactly as today. A static int array filled from R.id fields is initialised at runtime, so it works whether or not those fields are compile-time constants. The shared listener reads only its parameter, so it does the same thing whichever activity instance set up the view.

A test should do the following. Create the activity, call performClick on each of the four views in turn, and check that the clicked view becomes INVISIBLE while the others are unchanged. Check that the four views report the same listener, and that a second activity instance reuses it. Check that a GridView is still created during onCreate before the toast appears. A layout without one of the ids should still fail with a NullPointerException during onCreate.

Nothing outside onCreate, the new static fields, and the comments changes. The relay methods, showGridView and every SessionConfig value stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity screen from a layout resource and makes four of its views hide themselves
- * when tapped. It then runs a chain of relay methods that ends by creating a GridView, fills a
- * SessionConfig with fixed strings, and shows a short toast. All setup happens once, in that
- * order, inside onCreate. The click listeners are the only code that runs afterwards, and the
- * relay methods share no state and return nothing.
+ * when tapped, using one stateless listener shared by all four views and all instances. It then
+ * creates a GridView, fills a SessionConfig with fixed strings, and shows a short toast. All setup
+ * happens once, in that order, inside onCreate. The click listener is the only code that runs
+ * afterwards. The relay methods still forward to showGridView, share no state and return nothing,
+ * but onCreate no longer goes through them.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -17,49 +18,43 @@
 
 public class GridViewActivity extends Activity {
 
+    // The ids of the views that hide themselves when tapped, in the order they are looked up.
+    // Built once per process instead of on every onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lqhlklvqr,
+            R.id.wmmgh,
+            R.id.fgetrvm,
+            R.id.ctwek,
+    };
+
+    // One listener serves every view and every instance of this activity. It holds no state and
+    // captures nothing, so sharing it is safe and it does not keep a destroyed activity alive. It
+    // hides whichever view was tapped, which is the view it was registered on.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+            // views do not move. Nothing in this class makes the view visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before every findViewById call, because the lookups search the content
         // view set here; without it they return null and the setOnClickListener calls below throw.
         setContentView(R.layout.jsdf_layout_ytdecmqlqmj);
-        // This assumes the layout contains this id. A missing id yields null, and the next line
-        // then throws a NullPointerException.
-        View firstView = findViewById(R.id.lqhlklvqr);
-        // The anonymous listener reads firstView through the captured local, which must stay
-        // effectively final; it is the same object as the clicked view passed in.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.wmmgh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fgetrvm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ctwek);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This runs synchronously on the main thread: twelve forwarding calls reach showGridView,
-        // which returns before the SessionConfig below is filled.
-        relayStage1();
+        // Every id is assumed to be in the layout. A missing id yields null, and the
+        // setOnClickListener call on it then throws a NullPointerException. Each view is looked
+        // up and registered before the next one, in the order of HIDE_ON_TAP_IDS.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
+        // This runs synchronously on the main thread and goes straight to showGridView, which
+        // returns before the SessionConfig below is filled. The relay stages only forward, so
+        // skipping them leaves the result unchanged and saves twelve calls on every creation.
+        showGridView();
 
         // All eleven SessionConfig fields, value01 to value11, get one fixed literal each. The
         // order of assignment does not matter because the fields are independent.
@@ -80,7 +75,8 @@
         // not block the rest of onCreate.
         Toast.makeText(GridViewActivity.this, getString(R.string.jsdf_bmxpjvvmt), Toast.LENGTH_SHORT).show();
     }
-    // Each relay stage only forwards to the next one; the last creates a GridView.
+    // Each relay stage only forwards to the next one; the last creates a GridView. onCreate
+    // calls showGridView directly, so the chain is kept only for other callers that may use it.
     void relayStage1() {
         relayStage2();
     }
